In an open conversation, the list jumps to the newest message every time the number of messages changes. Someone who has scrolled up to reread something loses their place whenever the other side writes.

Keep the reading position when messages from others arrive while the reader is away from the end, and show how many they have not yet seen, with a tap that takes them to the newest. The count should shrink as they scroll down to those messages. Readers already at the end should still follow along, and a message of one's own should still bring the list to the end.

The scrolling rests on a single effect keyed on messages.size. Whenever the size changes and the list is not empty, it calls scrollToItem(messages.lastIndex). It never asks where the reader is, so it treats opening the conversation, receiving a reply at the end and receiving a reply while reading much older text in the same way. The first two suit the reader; the third takes the page away.

The missing piece is whether the reader was at the end before the list grew. The list state already knows which items are on screen, so I can take the index of the last visible one from its layout info. The subtlety is timing: when the effect runs, the layout may or may not include the new message yet. Comparing against the new last index would therefore be fragile. I remember the size handled last time and ask whether the last visible index reaches the end of that older list, which gives the right answer either way. If the list has shrunk, the smaller of the two sizes is the one to compare with.

Take 50 messages with index 19 the lowest on screen, and one more arriving from the other side. Today the effect scrolls to index 50. With the new rule, 19 is below 49, so the list stays put, the unseen count becomes 1 and the input row offers "1 条新消息". If index 49 is on screen instead, 49 reaches 49 and the list scrolls to index 50, just as it does now. On first opening, the remembered size is 0 and nothing is laid out, so -1 is compared with -1 and the list goes to the end. The same holds when messages load after an empty start.

One's own messages need an exception, because a person who sends something from further up expects to see it land. I look through all the messages that arrived since the last size rather than only the final one, so a quick reply delivered in the same update does not hide the fact that one of them is mine. Either reason for following also resets the unseen count to zero.

The count has to go down without a tap as well. A second effect, keyed on the last visible index, caps it at the number of messages still below that index. With three unseen messages at indices 50 to 52, bringing index 50 on screen leaves 2, and reaching index 52 leaves 0. Scrolling back up does not raise it again, since the cap only ever lowers the value. The tap needs no reset of its own: it moves the last visible index to the end, and the cap does the rest.

I put the control in the input row, before the text field, rather than floating it over the list or giving it a strip of its own. A floating button would cover message text, and an extra strip would shrink the list just when its position matters. The price is a narrower text field while the button shows, and a long draft may wrap because of it. That seems acceptable for something that disappears once the reader catches up.

I keep the new state in plain remember rather than in saved state. When the screen is recreated, the remembered size starts at 0 again and the list goes to the end, which is what the present effect does too. Three limits remain. A last message that is only partly visible counts as being at the end. And if the on-screen keyboard shrinks the list so that the last message slips out of view, a reply probably shows the button instead of scrolling. If a message is removed while others are unseen, the number may also stay slightly high until the next scroll.

A UI test should pin down four cases: a message from someone else while scrolled up leaves the position alone and shows the count; the same message at the end scrolls; an own message scrolls from anywhere; and tapping the button reaches the newest message and makes the button disappear. Opening a conversation with existing messages should also land at the end with no button left showing.

@@ -14,19 +14,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.taldefen.travelguard.model.ChatMessage
+import kotlinx.coroutines.launch
 
 /**
  * One conversation: its messages, newest last, and an input to send text.
+ *
+ * The list follows new messages only while its end is on screen or when the user sends one;
+ * otherwise it stays where it is and the input row offers a jump to the unseen messages.
  */
 @Composable
 fun ChatScreen(
@@ -37,12 +45,38 @@
 ) {
     var input by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
+    val scope = rememberCoroutineScope()
+    val lastVisible by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    var knownCount by remember { mutableStateOf(0) }
+    var unseenCount by remember { mutableStateOf(0) }
+    LaunchedEffect(messages.size) {
+        val arrived = messages.drop(knownCount)
+        // Compare with the previous end: the layout may not include the new messages yet.
+        val wasAtEnd = lastVisible >= minOf(knownCount, messages.size) - 1
+        knownCount = messages.size
+        if (wasAtEnd || arrived.any { it.mine }) {
+            unseenCount = 0
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        } else {
+            unseenCount += arrived.size
+        }
+    }
+    // Messages the user scrolls down to no longer count as unseen.
+    LaunchedEffect(lastVisible) {
+        unseenCount = minOf(unseenCount, maxOf(0, knownCount - 1 - lastVisible))
+    }
     BackScaffold(
         title = title,
         onBack = onBack,
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (unseenCount > 0) {
+                    TextButton(onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } }) {
+                        Text("$unseenCount 条新消息")
+                    }
+                }
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
